The material access tests ask about READ alone for a vendor, and check the validator only where viewing is refused. A validator that refused everything would pass its check. Cover modifying and revising for the vendor, and the case where viewing is allowed.

With `context.isVendor` set to true, the present lines ask `ACLHelper.hasAccess` about the material for `AccessPermission.READ` and nothing else. The direct check on the validator has the opposite gap: its view check always returns false, and the only assertion is that MODIFY is refused. A `hasAccess` that returned false for every call would satisfy that assertion, so it does not show that the answer comes from the view check at all.

I close both gaps with plain assertions. For the vendor I ask about MODIFY and REVISE on the same material, next to the READ question, so all three go through the same helper while the flag is set. For the validator I add a separate test instead of reworking the refusing one, which keeps its check as it stands. Its view check returns `obj == material` rather than a flat true, because a flat true would not notice a validator that asks about the wrong object.

Take MODIFY as an example. Under the present lines a view check of false gives false, and no case expects true. Under the new lines the viewable material must give true for READ, MODIFY and REVISE, while a second, freshly made material must still give false for MODIFY. An implementation that always refuses now fails on the first of those, and one that always grants fails on the last. For the vendor, a material that is refused for READ but granted for REVISE goes unnoticed today and fails with the new assertions.

I leave the placeholder at its READ assertion, since what a vendor may do to it beyond reading is a separate question. The granting case relies on the validator adding no further condition to the view check for these permissions; that is probably so, but it still has to be checked by running the tests. No new import is needed, and production behaviour is untouched.

@@ -38,6 +38,8 @@
 		context.isVendor = true;
 		try {
 			assertFalse(ACLHelper.hasAccess(material, AccessPermission.READ));
+			assertFalse(ACLHelper.hasAccess(material, AccessPermission.MODIFY));
+			assertFalse(ACLHelper.hasAccess(material, AccessPermission.REVISE));
 			assertTrue(ACLHelper.hasAccess(placeholder, AccessPermission.READ));
 		} finally {
 			context.isVendor = wasVendor;
@@ -70,4 +72,20 @@
 		};
 		assertFalse(validator.hasAccess(LCSMaterial.newLCSMaterial(), AccessPermission.MODIFY));
 	}
+
+	/** The granting side: a material the user may view is open to each permission, while another material stays closed. */
+	@Test
+	public void permissionsOfAViewableMaterialAreGranted() throws Exception {
+		final LCSMaterial material = LCSMaterial.newLCSMaterial();
+		MaterialACLValidator validator = new MaterialACLValidator() {
+			@Override
+			public boolean hasViewAccess(WTObject obj) {
+				return obj == material;
+			}
+		};
+		assertTrue(validator.hasAccess(material, AccessPermission.READ));
+		assertTrue(validator.hasAccess(material, AccessPermission.MODIFY));
+		assertTrue(validator.hasAccess(material, AccessPermission.REVISE));
+		assertFalse(validator.hasAccess(LCSMaterial.newLCSMaterial(), AccessPermission.MODIFY));
+	}
 }
